Once the short-push list comes back empty, the fragment hides the whole pull-to-refresh area and shows only the empty-state layout. From then on there is no way to reload: a pull cannot start, and nothing else triggers a request. A user whose list was briefly empty stays stuck until the screen is rebuilt. Tapping the empty state should load the list again.

Both request callbacks handle a null or empty rows list the same way. They set smart_refresh_layout to GONE and no_detail_layout to VISIBLE. The refresh layout holds the RecyclerView and owns the pull gesture, so once it is gone the OnRefreshListener registered in initAdapter can never fire. Nothing else in the fragment calls getSelfShortPushListCache after the first load. The empty state is therefore a dead end. The list only reappears if the fragment is recreated, or if some outside caller happens to start a load.

The empty-state layout is the only thing left on screen, so it is the natural place to hang a retry. I will give no_detail_layout a click listener in initAdapter, next to the other listeners, and route it through a small private method. One alternative is to keep the refresh layout visible and only overlay the empty state, but that changes how both callbacks lay out the screen. Another is to call smart_refresh_layout.autoRefresh from the tap, but that relies on an animation running on a view that has only just become visible again. Calling getSelfShortPushListCache directly runs exactly the same two-step load as a pull. It also leaves both callbacks untouched.

Before the load, the method makes the refresh layout visible again and hides the empty state. This has a useful side effect: until the first request answers, the empty layout is GONE and cannot be tapped again, so repeated taps cannot stack up overlapping loads in that window that clear and refill the shared worksListInfoList. The method also covers outcomes where the callbacks leave visibility alone. If both requests fail, or the second request succeeds with null data and returns early, the user is left looking at an empty but pullable list rather than back in the trap. finishRefresh is still called by the callbacks. It is harmless when no pull animation is running. setOnClickListener makes the RelativeLayout clickable on its own, so no extra flag is needed.

Take an example. Today, a first load that returns 0 rows leaves smart_refresh_layout GONE and no_detail_layout VISIBLE, and nothing after that changes it. After the change, tapping the empty layout flips the two visibilities, and User/storeList is requested twice with the same uid. If the server now returns 3 rows, the list fills, the refresh layout stays visible and the empty layout stays hidden. If it returns 0 rows again, the callbacks restore the empty state, which can be tapped once more.

The class-level comment says every load comes from either the first call or a pull. That becomes false, so I will mention the tap there as well. A test should take a fragment whose last load returned no rows, tap no_detail_layout, and check two things: that both requests go out with the stored userId, and that a non-empty answer leaves the list visible and the empty state gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the short-push entries of the user whose id was stored through setBundleIndex, in a
  * pull-to-refresh list that swaps to an empty-state layout when the server returns no rows.
+ * Because the empty state hides the refresh layout, tapping it shows the list again and reloads.
  * Loading starts lazily: lazyLoad reads the stored id, and initAdapter wires up the list, item
- * clicks and refresh before issuing the first load. Every load, whether the first or from a pull,
- * runs two requests to User/storeList in order: getSelfShortPushListCache through notNetwork, then
+ * clicks, refresh and the empty-state tap before issuing the first load. Every load, whether the
+ * first, from a pull or from a tap on the empty state, runs two requests to User/storeList in
+ * order: getSelfShortPushListCache through notNetwork, then
  * getSelfShortPushList through get. The second is started from both callbacks of the first. Both
  * rewrite the shared worksListInfoList in place, so the second result replaces whatever the first
  * showed.
@@ -121,7 +123,26 @@
         });
         smart_refresh_layout.setEnableOverScrollBounce(true);//是否启用越界回弹
         smart_refresh_layout.setEnableOverScrollDrag(true);
+        // The empty state hides the refresh layout, so a tap on it is the only way to load again.
+        no_detail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // First load, made once the listeners are in place, so a pull can already restart it.
+        getSelfShortPushListCache();
+    }
+
+    /**
+     * Runs when the empty-state layout is tapped. A pull cannot start while the refresh layout is
+     * gone, so this brings the list back into view and restarts the whole two-step load; its
+     * callbacks then choose between the list and the empty state again. While the load runs the
+     * empty layout is hidden, so further taps cannot start overlapping loads.
+     */
+    private void reloadFromEmptyState() {
+        smart_refresh_layout.setVisibility(View.VISIBLE);
+        no_detail_layout.setVisibility(View.GONE);
         getSelfShortPushListCache();
     }
 
